The single-valued combos built from a node's own data offer bad choice lists. For DetectChange and Inertia, the Value_Header combo is handed the node's live headers list rather than a copy, so the editor works on model data directly. Any repeated header shows up twice. For Minus, the A_Input_Name combo lists a source node with no name as an empty entry and repeats shared names. These combos should offer each usable value once, in the node's order, and must never operate on the model's own list.

Two branches in the single-valued, serializable data-type path build combo choices from the edited node itself rather than from the item descriptor. When the element is a DetectChange or Inertia and the feature is Value_Header, the combo is created with `((MyNode)object).getHeaders()` passed straight in. When the element is a Minus and the feature is A_Input_Name, a fresh list is filled with `sourcenode.getName()` for every source node and handed to the combo unfiltered.

Every other combo in this method is handed a new list: the reference-array combo and the choice-list combo both wrap their values in `new ArrayList<Object>(...)`. The Value_Header branch is the exception. It passes the node's headers feature list, which is the model's own storage, and the editor keeps it as its list of values. Whatever the editor does to its list, probably including ordering it when `isSortChoices` is true, then acts on the model outside the command stack. Headers added to the node while the editor is open would also change the indices the combo relies on.

The contents are a second problem. The many-valued headers feature is edited through a dialog that receives `feature.isUnique()`, so the dialog takes uniqueness from the model rather than assuming headers are unique. A repeated header yields two identical combo entries that store the same string. On the Minus side, a source node whose name is unset contributes a null entry. That shows as a blank row, and picking it probably writes null into A_Input_Name. Two source nodes sharing a name give two rows that again mean the same value.

For example, with headers `["time", "temp", "time"]` the Value_Header combo today offers time, temp, time and holds the node's list. Afterwards it offers time, temp from a private list. With source nodes named `"a"`, unset, `"a"` and `"b"`, the A_Input_Name combo today shows four rows, one blank. Afterwards it shows a and b.

I want one small private helper that both branches share. It takes the collection, skips nulls, drops repeats and keeps the first occurrence of each value in its original position, which a `LinkedHashSet` does directly. It returns a new `ArrayList`. Sharing it keeps the two branches consistent and gives a single place to pin down the rule. I thought about fixing each branch in place, with a copy in one and an `if` in the loop of the other. That would split the same rule across two spots and still leave the duplicate case open in both. I also thought about filtering inside the Minus loop only, but duplicate headers need the same treatment, so the helper is the better fit.

The helper returns `List<Object>`, matching what the other combos pass. `ExtendedComboBoxCellEditor` takes a `List<?>`, so nothing changes at the call sites beyond wrapping the argument. The loop that collects source names stays as it is, so it keeps its order. Only its result goes through the helper. The helper also tolerates a null collection and returns an empty list. That matters mostly for `getHeaders()`, whose result the combo would otherwise receive as-is. An empty list simply gives an empty combo, as an empty headers list does today.

I leave the `(MyNode)object` casts and their comment alone. They describe a separate requirement on the element types, and changing which elements reach these branches is outside this fix. The boolean combo and the default `createEDataTypeCellEditor` path are untouched. So are all many-valued dialogs and the choice-list combos, which already copy their input.

The comments need to follow the code. The comment above the Value_Header branch currently says the combo offers "the node's own headers". It should say it offers a copy, with each header once and nulls left out. The comment in the Minus branch says the combo lists each source node's name, which is no longer exact once unnamed and repeated ones are dropped. The file header's summary of the single-valued combos should also say they are built from private copies without nulls or repeats, so the overview stays true. The new helper gets its own short comment explaining why the copy matters.

The imports gain `java.util.LinkedHashSet`. `ArrayList`, `Collection` and `List` are already imported.

A test in the shell-based test that already calls `createPropertyEditor` should pin this down. For a DetectChange whose headers are `["time", "temp", "time"]`, the Value_Header editor's combo items should be time and temp in that order, and the node's headers list should still hold three entries in the original order after the editor is created with sorting on. For a Minus with source nodes named a, unset, a and b, the A_Input_Name combo should contain exactly a and b. A third check should confirm that an element with no headers still yields a combo editor with no items rather than failing.

@@ -4,8 +4,9 @@
  * no editor. Reference arrays, and single-valued features with a choice list, get a combo.
  * Many-valued features whose choices all fit the feature type get a list dialog. Many-valued
  * serializable data types get one of several dialogs chosen by feature name, falling back to EMF's
- * FeatureEditorDialog. Single-valued ones get combos built from the edited node's headers or
- * source node names, a true/false combo for booleans, or EMF's default data-type editor.
+ * FeatureEditorDialog. Single-valued ones get combos built from private copies of the edited
+ * node's headers or source node names, each value listed once and nulls left out, a true/false
+ * combo for booleans, or EMF's default data-type editor.
  */
 package events.diagram.sheet.custom;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.ui.celleditor.ExtendedComboBoxCellEditor;
@@ -310,21 +312,23 @@
 		      else
 		      { 
 		    	  // The cast to MyNode requires DetectChange and Inertia elements to be MyNode
-		    	  // instances, or it throws. The combo then offers the node's own headers as the
-		    	  // possible values.
+		    	  // instances, or it throws. The combo then offers a copy of the node's headers as
+		    	  // the possible values, each header once and without null entries, so the editor
+		    	  // never holds the node's live headers list.
 		    	  if(((object instanceof DetectChange)||(object instanceof Inertia))&&feature.getName().equals("Value_Header"))
-		    		  result =  new ExtendedComboBoxCellEditor(composite, ((MyNode)object).getHeaders(), getEditLabelProvider(), itemPropertyDescriptor.isSortChoices(object));
+		    		  result =  new ExtendedComboBoxCellEditor(composite, distinctChoices(((MyNode)object).getHeaders()), getEditLabelProvider(), itemPropertyDescriptor.isSortChoices(object));
 		    	  else
 		    		if(object instanceof Minus && feature.getName().equals("A_Input_Name"))
 		    		{
-		    			// Collects the names of the node's source nodes in their given order, so
-		    			// the combo lists each source node's name as a possible input.
+		    			// Collects the names of the node's source nodes in their given order. A
+		    			// source node without a name offers nothing to pick, and source nodes that
+		    			// share a name are listed once, since either entry stores the same string.
 		    			List <String> sourcenodesNames = new ArrayList<>();
 		    			for(MyNode sourcenode:((MyNode)object).getSourcenodes())
 		    			{
 		    				sourcenodesNames.add(sourcenode.getName());
 		    			}
-		    			result =  new ExtendedComboBoxCellEditor(composite, sourcenodesNames, getEditLabelProvider(), itemPropertyDescriptor.isSortChoices(object));
+		    			result =  new ExtendedComboBoxCellEditor(composite, distinctChoices(sourcenodesNames), getEditLabelProvider(), itemPropertyDescriptor.isSortChoices(object));
 		    		}
 				 else
 				if (eDataType.getInstanceClass() == Boolean.class || eDataType.getInstanceClass() == Boolean.TYPE)
@@ -346,4 +350,25 @@
 		// structural feature.
 		return result;
 	}
+
+	/**
+	 * Builds the choice list for the combos that take their values from the edited node. The
+	 * result is always a new list, so the editor never works on a list owned by the model. Null
+	 * values are left out and each value is kept once, at the position where it first occurs.
+	 */
+	private static List<Object> distinctChoices(Collection<?> values)
+	{
+		LinkedHashSet<Object> distinct = new LinkedHashSet<Object>();
+		if (values != null)
+		{
+			for (Object value : values)
+			{
+				if (value != null)
+				{
+					distinct.add(value);
+				}
+			}
+		}
+		return new ArrayList<Object>(distinct);
+	}
 }
